The cover picker keeps the right edge of each of its ten preview slots in a separate array, rebuilt on every focus change, even though each edge is just a multiple of the slot width. Keeping both means two places must agree on the slot layout. Slot lookup should work from the slot width alone, with the same frame chosen for every finger position as today.

Today `onWindowFocusChanged` computes `width` and `len`, then fills `lens` with ten entries, `(i * len) + len`. `seekVideoCover` walks that array to find the first slot whose right edge reaches the clamped `newX`. The array only repeats `len`: every entry can be worked out from `len` whenever it is needed. So the slot layout is stated twice, once where the array is filled and once in the field comments, and the loop in `seekVideoCover` mixes the search with its "no slot" and "frame not extracted yet" cases.

I want a small private helper that returns the index of the first slot whose right edge, `(i + 1) * len`, is at least the given x, or -1 if no slot matches. `seekVideoCover` then shows `coverList.get(slot)` only when the slot is non-negative and below `coverList.size()`. With that, `onWindowFocusChanged` only needs to set `width` and `len`, and the `lens` field can go. A closed form such as `Math.ceil(x / len) - 1` also suggests itself, but it brings float rounding near slot boundaries and needs its own handling when `len` is zero or negative. A ten-step loop that compares `(i + 1) * len` with the float `x`, the same int-to-float comparison `lens[i] >= newX` makes now, gives exactly the same answer in every case, including a zero or negative `len`.

Two examples. With `len` 96 and `newX` 240, the current loop checks 96, 192 and 288 and stops at i = 2. The helper computes the same three edges and returns 2, so the third frame is shown either way. With `width` 965, `len` is 96, the last edge is 960, and `newX` 963 matches nothing. The current loop leaves the image alone, and the helper returns -1 and the caller also leaves it alone. A value on a boundary, such as `newX` 192, gives slot 1 in both versions, because the test is still `>=`.

There is one difference at the edges. If a touch arrives before the window first gains focus, `lens` is still null today and the loop throws. With the helper, `len` and `width` are still 0 at that point, so `newX` is clamped to 0, slot 0 matches, and the first frame is shown if one exists. No caller depends on the old exception, and the preview still cannot choose a frame that has not been extracted. `cover`, which confirm saves, is not touched in either version.

I also need to fix the comments that mention `lens`: the field docs, the worked example inside `seekVideoCover`, and the note in `onWindowFocusChanged` about what gets recomputed. A unit test of the helper should fix the boundary behaviour: with `len` 96, inputs 0, 96, 97, 240, 960 and 963 should give 0, 0, 1, 2, 9 and -1, and with `len` 0, an input of 0 should give 0 and any positive input should give -1.

@@ -60,13 +60,9 @@
     // widest left margin the cover preview may take
     private int width;
     /**
-     * Width of one of the ten slots: width / 10.
+     * Width of one of the ten slots: width / 10. Slot i ends at (i + 1) * len.
      */
     private int len;
-    /**
-     * lens[i] is the right edge of slot i, that is (i + 1) * len.
-     */
-    private int[] lens;
     /**
      * The chosen frame. addImage sets it to the first frame, and thumbnail clicks replace it.
      * Confirm refuses to save while it is null.
@@ -93,20 +89,28 @@
         }
         layoutParams.leftMargin = (int) newX;
 
-        // Picks the first slot whose right edge reaches newX. With lens {96, 192, 288, ...}, a
-        // newX of 240 stops at i = 2 and shows the third frame. The size check skips frames not
-        // yet extracted. Only the preview changes here; cover, which confirm saves, is left as it
-        // was. If width is 965, lens[9] is 960, so a newX of 963 matches no slot and the image
-        // stays as it is.
-        for (int i = 0; i < lens.length; i++) {
-            if (lens[i] >= newX) {
-                if (i < coverList.size()) {
-                    coverView.setImageBitmap(coverList.get(i));
-                }
-                break;
-            }
+        // Shows the frame of the slot under newX. With len 96, a newX of 240 falls in slot 2 and
+        // shows the third frame. The size check skips frames not yet extracted. Only the preview
+        // changes here; cover, which confirm saves, is left as it was. If width is 965, the last
+        // slot ends at 960, so a newX of 963 matches no slot and the image stays as it is.
+        int slot = slotAt(newX);
+        if (slot >= 0 && slot < coverList.size()) {
+            coverView.setImageBitmap(coverList.get(slot));
         }
         coverView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the first of the ten slots whose right edge, (i + 1) * len, reaches x, or -1 when x
+     * lies past the last slot.
+     */
+    private int slotAt(float x) {
+        for (int i = 0; i < 10; i++) {
+            if ((i + 1) * len >= x) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -289,16 +293,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         // The layout is done by the time the window gains focus, so coverView reports its real
-        // width here. The slots are recomputed on every focus change.
+        // width here. The slot width is recomputed on every focus change.
         int coverWidth = coverView.getWidth();
         width = screenWidth - coverWidth;
         len = width / 10;
 
-        lens = new int[10];
-        for (int i = 0; i < 10; i++) {
-            lens[i] = (i * len) + len;
-        }
-
         super.onWindowFocusChanged(hasFocus);
     }
 
